Fitting a bitmap into a maximum width and height always rescales it. A picture that is already smaller than both limits gets enlarged until one side reaches its limit. When a small photo is fitted to the screen, the result is a blurry, stretched-up copy and a needlessly large allocation.

Callers should be able to ask for "shrink only": a bitmap that already fits is handed back untouched, and a bitmap that is too big is still reduced exactly as today. Existing calls must keep their current behaviour, including returning the input when something goes wrong.

scaleBitmap takes a bitmap and two float limits. Its contract, per the javadoc, is to fit the bitmap to maxWidth and maxHeight using its width-to-height ratio. The header comment adds that it derives candidate sizes from the aspect ratio, picks one through labelled breaks, and returns the input bitmap when any step throws. Nothing in that contract looks at the bitmap's own size relative to the limits. A bitmap that is small gets fitted just as eagerly as one that is huge, which means it gets blown up.

Take a 200x100 bitmap with both limits at 300. The ratio is 2.0, so the fitted size keeps the full width and takes a height of 150, giving 300x150. That is an enlargement by a factor of one and a half. createScaledBitmap then allocates a new, larger bitmap that holds no more detail than the original. Fitted images in the story editor go through this method with the screen width and the screen height minus 105 dp as the limits. So any image smaller than the screen gets stretched to fill it, which is rarely what a viewer of a small picture wants.

The cause is structural. The method has one job, fit into a box, and no notion of "only if needed". I want to add that notion as an option without changing what the current three-argument call does. The story editor relies on today's result, and changing it silently would alter how its images are displayed.

Inside the method, I could thread the choice into the state loops: clamp the candidate sizes to the bitmap's own dimensions, or add another branch to the height and width comparisons. The loops are driven by hashes of their state strings. Adding a case means picking new states and new hash values, and the more of them are touched, the easier it is to break the order that the existing steps depend on. Clamping the limits first and letting the fit run would also work in principle. But with the limits clamped to 200x100, the fit computes a height of 200 divided by 2.0 and truncates it with an int cast. For awkward ratios the float division can land a hair under the true value, and the result comes out one pixel short. That would turn "leave it alone" into "shrink by one pixel".

The cleaner route is to decide before any fitting happens. If upscaling is not allowed and the bitmap's width is at most maxWidth and its height is at most maxHeight, every ratio-preserving fit into that box is at least as large as the bitmap. So the right answer is the bitmap itself, and I return it directly. If either side exceeds its limit, the fitted size is necessarily smaller than the bitmap, and the existing path does exactly the right thing. The check therefore sits in front of the resolved block, and nothing inside that block changes.

For the caller-facing shape, the three-argument scaleBitmap stays with its current signature. Its body becomes a single delegation to a new four-argument scaleBitmap whose last parameter is allowUpscale, passing true. The existing body moves under the new signature. The only new code in that body is the early check guarded by !allowUpscale, so with true the method runs precisely the lines it runs today. The story editor call passes two int values cast from its screen sizes. Those widen to float and still select the three-argument method, so it compiles and behaves as before. SwipeLayout and AddTextActivity only use dpToPx, which I do not touch.

A boolean parameter is the smallest option that expresses the choice. An enum of scale modes would invite a crop or fill mode that nobody has asked for. A separate method named for shrinking would duplicate the whole fitting body, or force it into a shared helper anyway. The four-argument method is that shared helper, and the boolean is its one knob.

Error handling needs care. The method promises that any Error or Exception, including one from a null bitmap, makes it return the input unchanged. The new check calls getWidth and getHeight on the bitmap, which throws NullPointerException for a null bitmap. If that escaped, a null passed with allowUpscale false would crash, while the same null with true returns null. So I wrap the check in a try with the same catch (Error | Exception e) form the method already uses: print the stack trace, return bitmap. For a null input that returns null, which matches the old outcome and keeps the javadoc true for both variants. An alternative was to skip the check when bitmap is null and let the later try catch it. The explicit catch is more direct and does not rely on what happens further down.

For edge cases, equality counts as fitting. A 300x150 bitmap with limits 300 and 300 satisfies both comparisons and comes back untouched when allowUpscale is false. With true, it goes through the fit as before. Limits that are NaN make both comparisons false, so the method falls through to the existing path, and whatever that does today still happens. Negative or zero limits behave the same way: a real bitmap is at least one pixel on each side, so it never fits them, and the old path runs unchanged. A bitmap that is wider than maxWidth but shorter than maxHeight fails the width comparison and is reduced by the fit, which is what shrink-only should do.

Now the two examples, under both paths. The 200x100 bitmap with limits 300 and 300 gives a 300x150 result when allowUpscale is true, as it always has. With false, it is returned as the same 200x100 object, and nothing new is allocated. A 400x200 bitmap with limits 300 and 300 fails the width comparison, since 400 is more than 300, so the early check does nothing. The fit then produces the 300x150 target that the existing comments describe for this input, with either value of the flag.

Only two places change. The header comment at the top describes what scaleBitmap does, so it gains a sentence about the variant that leaves already-fitting bitmaps alone. Otherwise it would describe only half the behaviour. The javadoc of the three-argument method now states plainly that a bitmap smaller than both limits is enlarged until one side reaches its limit, so a caller reading it knows why they might want the other form. The new method gets its own javadoc explaining the flag and the unchanged reduction path. No comment inside the fitting body becomes false, because none of those lines change.

Tests should pin down that three-argument calls and four-argument calls with true give identical sizes for small, large and mixed inputs. They should check that allowUpscale false returns the very same instance, not just equal dimensions, for a bitmap below both limits and for one exactly at both limits. They should also cover a bitmap larger on only one side with false, showing it is still scaled to the same size as with true. Finally, a null bitmap with false should return null rather than throw.

@@ -4,7 +4,8 @@
  * loop that switches on a hash of its state string, and the case reached either does one step and
  * sets the next state or returns. scaleBitmap derives candidate sizes from the bitmap's aspect
  * ratio and picks one through labelled breaks. When any step of scaleBitmap throws, it returns the
- * input bitmap.
+ * input bitmap. A variant of scaleBitmap can be told not to enlarge: a bitmap that already fits
+ * within both limits is then returned as it is.
  */
 package app.bitmap;
 
@@ -118,9 +119,33 @@
 	/**
 	 * Fits the bitmap to maxWidth and maxHeight using its width-to-height ratio; any Error or
 	 * Exception along the way, including one from a null bitmap, makes it return the input
-	 * unchanged.
+	 * unchanged. A bitmap smaller than both limits is enlarged until one side reaches its limit.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, float maxWidth, float maxHeight) {
+		return scaleBitmap(bitmap, maxWidth, maxHeight, true);
+	}
+
+	/**
+	 * Same fitting as the three-argument method. When allowUpscale is false and the bitmap's width
+	 * and height are both within maxWidth and maxHeight, the input is returned as it is instead of
+	 * being enlarged; a bitmap larger than either limit is still reduced the same way. Any Error or
+	 * Exception, including one from a null bitmap, makes it return the input unchanged.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, float maxWidth, float maxHeight, boolean allowUpscale) {
+		if (!allowUpscale) {
+			try {
+				// Any ratio-preserving fit of a bitmap that already fits would be at least as
+				// large as the bitmap, so it is kept. Example: 200x100 with both limits at 300
+				// stays 200x100 instead of becoming 300x150.
+				if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+					return bitmap;
+				}
+			} catch (Error | Exception e) {
+				e.printStackTrace();
+				// A null bitmap ends here and is handed back, as the fitting path would do.
+				return bitmap;
+			}
+		}
 		resolved: {
 			float scaledWidth;
 			firstCheck: {
